The wait before the fallback rating prompt is fixed at two seconds, so an app setup that wants a shorter, longer or zero wait cannot have one. Let whoever constructs AppRatingDialogController choose it in seconds, rejecting negative values. Existing construction must keep two seconds.

Today promptRatingDialogIfReady takes the result of shouldShowAppRating and delays it with a literal 2 and TimeUnit.SECONDS on the computation scheduler. The constructor takes only collaborators, the last of which is playServicesController, so nothing outside the class can influence that wait. How long a screen should settle before a prompt interrupts the user is a product decision, and changing it currently means changing the controller itself.

I prefer a constructor value to a parameter on promptRatingDialogIfReady. The wait is a property of how the app is set up, and a single value on the instance covers every way the check gets scheduled. With a method parameter, each call site would have to repeat the choice. The Koin factory in FeedbackModule builds the controller with seven positional get() calls, so the new value has to come last and carry a default of 2. That call then compiles unchanged and gets the same wait. I keep the unit in seconds, because the delay call already uses it, and put the unit in the parameter name.

With the present lines, a result that arrives at time zero is passed on after 2 seconds, whatever the setup. With the new lines, the seven-argument construction still gives 2 seconds, while a value of 5 passes the same result on after 5 seconds. A value of 0 adds no wait, but the result still goes through the computation scheduler and then main, so the prompt does not start synchronously inside the call. A value of -1 is most likely a configuration mistake, so construction fails with an IllegalArgumentException instead of letting the delay operator interpret it.

The file header and the KDoc on promptRatingDialogIfReady both state the two-second figure as fixed, so they need new wording. A test should drive the computation scheduler with virtual time. It should check that the default instance does nothing just before 2 seconds and acts at 2, that an instance given 5 is still silent at 2, and that a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to ask for an app rating when showRatingDialog is called. The in-app review flow is
  * used when the feature flag is on, Play Services is available and the trigger repository agrees.
- * Otherwise a two-second delayed check is scheduled. That check launches a user-experience prompt
+ * Otherwise a delayed check is scheduled, with a wait of two seconds unless the constructor is given
+ * another value. That check launches a user-experience prompt
  * only for eligible, non-deep-linked activities. The delayed subscription is added to the shared
  * CompositeDisposable, and the repository is told the dialog was shown before either kind of
  * prompt appears.
@@ -33,7 +34,17 @@
     private val compositeDisposable: CompositeDisposable,
     private val inAppReviewDialog: InAppReviewDialog,
     private val playServicesController: PlayServicesAvailability,
+    // Seconds to hold the repository result before the fallback prompt is considered. Zero adds no wait.
+    private val promptDelaySeconds: Long = DEFAULT_PROMPT_DELAY_SECONDS,
 ) : RatingDialogHandler {
+
+    private companion object {
+        const val DEFAULT_PROMPT_DELAY_SECONDS = 2L
+    }
+
+    init {
+        require(promptDelaySeconds >= 0) { "promptDelaySeconds must not be negative: $promptDelaySeconds" }
+    }
 
     /**
      * The && chain short-circuits, so the availability check and the blocking repository read run
@@ -76,12 +87,12 @@
     }
 
     /**
-     * The repository result is delayed 2 seconds on the computation scheduler, then handled on
+     * The repository result is delayed by [promptDelaySeconds] on the computation scheduler, then handled on
      * main. Errors are only logged. The returned Disposable is owned by the caller.
      */
     fun promptRatingDialogIfReady(activity: BaseActivity): Disposable {
         return appRatingConditionRepository.shouldShowAppRating()
-            .delay(2, TimeUnit.SECONDS, schedulersProvider.computation())
+            .delay(promptDelaySeconds, TimeUnit.SECONDS, schedulersProvider.computation())
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe({ shouldShowAppRating ->
